The detail screen's state snapshot accepts bad input without complaint. A copy mask with bits other than 1, 2, 4 and 8 is quietly ignored, so a wrong number can wipe the loaded record or reset playback with no sign of what went wrong. A null snapshot passed with a mask fails with a bare null pointer error. A negative playback position is stored as-is and only shows up later as a broken seek slider. These misuses should fail at once, with messages that say which value was wrong and what is allowed.

The class is a small immutable snapshot of the record detail screen. It holds the record, a playing flag, a delete-prompt flag and a position in milliseconds. New snapshots are made through `copy$default` or its twin `copy`. Each set bit in the mask keeps one field from the old state and ignores the matching argument. The four constructor arguments go straight into the fields, and nothing checks them.

That leaves three ways to misuse it, and each fails late or not at all. First, `copy$default` only tests bits 1, 2, 4 and 8. Any other bit, including the sign bit of a negative int, is dropped without a word. Take `copy(value, null, true, false, 0L, 16)`. Today it builds a state with a null record, playing, no dialog and position 0. It throws away the loaded record even though the caller probably meant to keep something. Nothing tells the caller that 16 is not a field. Mask 29 (16+13) behaves exactly like 13 and hides a typo the same way.

Second, when `state` is null and any known bit is set, the first read of `state.meetingRecord` or a sibling field throws a `NullPointerException` with no message. That says nothing about the copy or the mask. With mask 0 a null state is never read and works, which is fine, because every argument is then taken from the caller.

Third, the position. Its comment says the seek slider divides it by `meetingRecord.duration` and it is shown as mm:ss. A negative value puts the slider out of range and prints a nonsense time. Today `new HistoryRecordDetailUiState(rec, false, false, -1L)` stores -1 and the damage shows somewhere else. That makes the real source hard to trace.

My plan is to reject each of these where it happens, with an `IllegalArgumentException` whose text names the bad value and the allowed range. I add a private constant for the four known bits, 1 | 2 | 4 | 8. In `copy$default`, before any field is read, I check `mask & ~ALL_FIELDS_MASK`. If that is nonzero, the message gives the whole mask, the unknown bits, and the meaning of each legal bit. The second check throws when `state` is null and the mask is nonzero, again naming the mask. The position check goes in the four-argument constructor. Every path goes through that constructor: the no-arg form, the `int flags` form with 0L, and both copy methods. So one check covers them all, and the message reads "currentPosition must be 0 or more, got -1".

I thought about clamping negative positions to 0 instead of throwing. Clamping would hide the caller's bug and quietly change a value the caller passed. An exception fits the kind of fix wanted here. I also thought about checking the position against the record's duration. I do not know the exact type of `duration` or how the player reports positions near the end, so I leave that alone. It would also risk rejecting states the view model builds today.

Current callers stay valid. The masks in use are 13, 11 and 5, all inside 0..15. Each passes a freshly read, non-null snapshot. The positions passed are 0L, or `(long) (meetingRecord.duration * floatValue)` from the seek handler. For a slider value such as 0.5 with a duration of 60000 that gives 30000, which passes. Mask 13 on an existing state still flips only `isPlaying`. When mask bit 8 is set, the kept position comes from a state that was already checked when it was built, so it cannot newly fail. The view model builds states directly. It probably passes the player's position, and that is expected to be non-negative. This still has to be checked against the player it uses.

`copy` simply delegates, so it gets the same checks. Its one-line comment must now say so. The `copy$default` comment gains a sentence on what is rejected. The class header and the `currentPosition` comment must also stop implying that any value is accepted. `equals`, `hashCode` and `toString` are untouched, because valid states are built exactly as before.

Tests should cover these cases:
- Mask 16 and mask -1 throw, and the message contains the unknown bits.
- Mask 15 with a valid state returns an equal copy.
- A null state with mask 0 succeeds.
- A null state with mask 1 throws and names the mask.
- Building a state with -1L throws with "got -1".
- Building with 0L and a large position succeeds.
- The mask 13 copy still toggles only the playing flag.

@@ -3,7 +3,9 @@
  * whether playback runs, whether the delete prompt shows, and the playback position. Changes are
  * made by building a new instance through copy or copy$default, where a bit mask picks which
  * fields keep their old values. equals, hashCode and toString all cover the same four fields, so
- * two snapshots with equal values compare equal.
+ * two snapshots with equal values compare equal. Misuse fails at once with an
+ * IllegalArgumentException that names the bad value: a copy mask with bits other than 1, 2, 4
+ * and 8, a null state given together with a nonzero mask, or a negative playback position.
  */
 package app.meeting;
 
@@ -11,9 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryRecordDetailUiState {
+    /** Every bit copy$default understands: 1, 2, 4 and 8. */
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8;
+
     /**
      * Divided by meetingRecord.duration to place the seek slider, and shown with the mm:ss
-     * pattern.
+     * pattern. Never negative; the constructor rejects negative values.
      */
     public final long currentPosition;
     public final boolean isPlaying;
@@ -31,8 +36,20 @@
      * Each set bit keeps that field from state and ignores the argument: 1 is the record, 2 is
      * isPlaying, 4 is showTipDeleteDialog and 8 is currentPosition. For example, mask 13 (1+4+8)
      * keeps everything except isPlaying.
+     *
+     * @throws IllegalArgumentException if mask has any bit other than 1, 2, 4 or 8, if state is
+     *     null while mask is nonzero, or if the resulting currentPosition is negative
      */
     public static HistoryRecordDetailUiState copy$default(HistoryRecordDetailUiState state, MeetingRecord meetingRecord, boolean isPlaying, boolean showTipDeleteDialog, long currentPosition, int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has unknown bits " + unknownBits
+                    + "; only 1 (meetingRecord), 2 (isPlaying), 4 (showTipDeleteDialog) and 8 (currentPosition) may be set");
+        }
+        if (state == null && mask != 0) {
+            throw new IllegalArgumentException("copy mask " + mask
+                    + " keeps fields from the old state, but the state is null; pass mask 0 to build from the arguments alone");
+        }
         if ((mask & 1) != 0) {
             meetingRecord = state.meetingRecord;
         }
@@ -48,7 +65,11 @@
         return new HistoryRecordDetailUiState(meetingRecord, isPlaying, showTipDeleteDialog, currentPosition);
     }
 
-    /** The masked copy under the name the Java callers use; same as copy$default. */
+    /**
+     * The masked copy under the name the Java callers use; same as copy$default, including the
+     * IllegalArgumentException it throws for an unknown mask bit, a null state with a nonzero
+     * mask, or a negative currentPosition.
+     */
     public static HistoryRecordDetailUiState copy(HistoryRecordDetailUiState state, MeetingRecord meetingRecord, boolean isPlaying, boolean showTipDeleteDialog, long currentPosition, int mask) {
         return copy$default(state, meetingRecord, isPlaying, showTipDeleteDialog, currentPosition, mask);
     }
@@ -84,7 +105,14 @@
         return "HistoryRecordDetailUiState(meetingRecord=" + this.meetingRecord + ", isPlaying=" + this.isPlaying + ", showTipDeleteDialog=" + this.showTipDeleteDialog + ", currentPosition=" + this.currentPosition + ")";
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPosition is negative, since the seek slider and
+     *     the mm:ss text cannot show a position before the start of the record
+     */
     public HistoryRecordDetailUiState(MeetingRecord meetingRecord, boolean isPlaying, boolean showTipDeleteDialog, long currentPosition) {
+        if (currentPosition < 0L) {
+            throw new IllegalArgumentException("currentPosition must be 0 or more, got " + currentPosition);
+        }
         this.meetingRecord = meetingRecord;
         this.isPlaying = isPlaying;
         this.showTipDeleteDialog = showTipDeleteDialog;
